One music load on the panel can currently show a confusing sequence. Progress updates are posted to the UI thread one per callback, even when the value repeats or goes backwards, so the bar can jump back. The loader can report both a failure and a success for the same load, and both are then applied to the panel. Off the UI thread, the "load started" notice can reach the panel before the music is selected. Each load should reach the panel in order: selection, start, rising progress, then exactly one outcome.

The listener is created once per load by the presenter, with the model and the current time, and it turns the loader's callbacks into panel work. onStart posts a MusicModelSelectTask and then calls panelView.onMusicLoadStart directly on whatever thread the callback arrives on. onProgress posts a MusicProgressTask for every value it receives. onSuccess stores the detail, posts a MusicWaveApplyTask and reports the load time. onFailed posts a MusicStopLoadingTask. None of these callbacks knows what the others have done, so the order and the number of outcomes depend entirely on the loader.

That causes three separate problems. The first is in onStart. Its existing comment already admits that the direct onMusicLoadStart call can run before the posted selection when the callback comes off the UI thread, so the panel can be told a load has started for a model it has not selected yet. The second is progress. Every callback becomes one Runnable on the UI queue, including repeated values and values lower than ones already shown. The third is the outcome. Nothing stops onFailed and onSuccess from both arriving. When that happens, the panel hides its loading indicator and then applies a waveform, or applies a waveform and then hides loading as if the load had failed. A load time is reported as well.

I want the listener to enforce the sequence itself instead of trusting the loader. For the outcome, an AtomicBoolean named finished is claimed with compareAndSet(false, true) by whichever terminal callback arrives first. The other terminal callback then does nothing, and so does any later progress. An atomic is needed because the callbacks may come from loader threads, and I cannot rely on them being serialised. In onFailed the claim goes before the activity check. That way a failure that cannot be shown because there is no activity still ends the load, and a late success cannot revive it. In onSuccess the claim comes straight after the patch check, ahead of the existing body. That body keeps its current behaviour, including storing lastResultDetail before the view check and reporting the load time without an activity.

For progress, an AtomicInteger lastProgress starts at -1. A small helper only lets a value through if it is strictly greater than the last posted one, and it uses a compareAndSet loop so two threads cannot both post the same step. Because the value must be strictly greater, progress 0 passes on the first call, while a negative value or a repeat is dropped. The helper is evaluated last in the condition, after the activity check and the finished check. A value that is never posted therefore never advances lastProgress.

For onStart, I considered moving the onMusicLoadStart call into MusicModelSelectTask. That class belongs to another file and has its own patch id, so I leave it alone. Instead I post a second Runnable right after the selection task. On a background thread the two land on the UI queue in posting order. On the UI thread, runOnUiThread runs each immediately, which again gives selection first. This makes the old comment false, so I replace it. The class header also gains a short description of the guaranteed order.

I chose not to throttle progress by time, for example one post per some number of milliseconds. The right interval is not something the listener can know, and it would hide real steps. Dropping only non-increasing values loses nothing the bar could show. I also do not add a public cancel method. The presenter would have to start calling it, and that is a different change.

Some edge cases need thought. Progress tasks posted before the terminal callback still run before its Runnable, because the UI queue is ordered. A success that arrives while the panel view is invalid still claims finished. That matches today, where such a success already suppresses both the UI update and the report, and it keeps a late failure from hiding a loader the user has moved past. The Runnable tasks in other files are unaffected. They still call back through the same outer and model fields, and the constructor signature the presenter uses does not change.

Take progress values 10, 30, 30, 20 and 50 with an activity present. Today that posts five progress tasks, and the bar shows 10, 30, 30, 20, 50. With the change it posts three, and the bar shows 10, 30, 50. Now take onFailed followed by onSuccess. Today the panel hides loading, lastResultDetail is overwritten, the waveform is applied and a load time is reported. With the change only the hide-loading task is posted, and lastResultDetail keeps its previous value.

Tests should pin down several things. A failure followed by a success must post exactly one MusicStopLoadingTask and no MusicWaveApplyTask. A success followed by a failure must post no stop-loading task. A progress sequence with repeats and a drop must post only the rising values. Progress after a terminal callback must post nothing. Finally, onStart must post the selection before the start notice on a background thread.

@@ -5,6 +5,9 @@
  * and onFailed hides the loading indicator. The UI work is handed to small Runnables that call
  * back into this listener's patchable methods. Posting is skipped when the presenter has no
  * activity.
+ * The panel sees one load in order: selection, load start, strictly increasing progress, then
+ * exactly one outcome. Whichever of onSuccess or onFailed arrives first wins; the other, and any
+ * progress after it, is dropped.
  */
 package com.ss.android.ugc.aweme.music.ui;
 
@@ -13,6 +16,9 @@
 import com.ss.android.ugc.aweme.shortvideo.model.MusicModel;
 import com.ss.android.ugc.aweme.shortvideo.model.MusicWaveBean;
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MusicPanelEffectListener implements EffectListener {
     public static ChangeQuickRedirect patchRedirect;
@@ -23,6 +29,14 @@
      * currentTimeMillis, so a start of 1000 and a success at 1850 reports 850.
      */
     final long startTime;
+    /**
+     * Claimed by the first terminal callback (success or failure); later callbacks are dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Highest progress value already posted to the panel, or -1 before the first one.
+     */
+    private final AtomicInteger lastProgress = new AtomicInteger(-1);
 
     MusicPanelEffectListener(MusicPanelPresenter presenter, MusicModel musicModel, long startTimeMillis) {
         this.outer = presenter;
@@ -32,14 +46,33 @@
 
     @Override
     public final void onProgress(int progress, Effect effect, Long l) {
-        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(progress), effect, l}, this, patchRedirect, false, 142262).isSupported && this.outer.activity != null) {
+        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(progress), effect, l}, this, patchRedirect, false, 142262).isSupported && this.outer.activity != null
+                && !this.finished.get() && advanceProgress(progress)) {
             this.outer.activity.runOnUiThread(new MusicProgressTask(this, progress));
+        }
+    }
+
+    /**
+     * Records progress if it is higher than anything posted so far, so repeated or backwards
+     * values never reach the panel.
+     */
+    private boolean advanceProgress(int progress) {
+        while (true) {
+            int previous = this.lastProgress.get();
+            if (progress <= previous) {
+                return false;
+            }
+            if (this.lastProgress.compareAndSet(previous, progress)) {
+                return true;
+            }
         }
     }
 
     @Override
     public final void onSuccess(EffectResult effectResult) {
-        if (!PatchProxy.proxy(new Object[]{effectResult}, this, patchRedirect, false, 142261).isSupported) {
+        // A success after the load already ended (for example after onFailed) is ignored entirely.
+        if (!PatchProxy.proxy(new Object[]{effectResult}, this, patchRedirect, false, 142261).isSupported
+                && this.finished.compareAndSet(false, true)) {
             String str = effectResult.musicPath;
             MusicWaveBean musicWaveBean = effectResult.waveBean;
             // The detail is stored before the view check, so it is kept even when the panel view
@@ -61,15 +94,22 @@
     public final void onStart(Effect effect) {
         if (!PatchProxy.proxy(new Object[]{effect}, this, patchRedirect, false, 142258).isSupported && this.outer.activity != null) {
             this.outer.activity.runOnUiThread(new MusicModelSelectTask(this, this.model));
-            // This runs on the callback's thread, not through runOnUiThread, so off the UI thread
-            // it can run before the posted selection.
-            this.outer.panelView.onMusicLoadStart(this.model);
+            // Posted right after the selection, so the panel always sees the selection first; on
+            // the UI thread runOnUiThread runs both immediately in the same order.
+            this.outer.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MusicPanelEffectListener.this.outer.panelView.onMusicLoadStart(MusicPanelEffectListener.this.model);
+                }
+            });
         }
     }
 
     @Override
     public final void onFailed(EffectResult effectResult) {
-        if (!PatchProxy.proxy(new Object[]{effectResult}, this, patchRedirect, false, 142263).isSupported && this.outer.activity != null) {
+        // The load ends here even without an activity, so a later success cannot revive it.
+        if (!PatchProxy.proxy(new Object[]{effectResult}, this, patchRedirect, false, 142263).isSupported
+                && this.finished.compareAndSet(false, true) && this.outer.activity != null) {
             // The failure result is not used; only the loading indicator is hidden.
             this.outer.activity.runOnUiThread(new MusicStopLoadingTask(this));
         }
